UpdateSDCardFile gives its caller nothing but a final true or false. While a large file is coming down there is no way to show how far it has got, and no way to stop it once it has started. Callers should be able to follow the bytes received against the size the server states, and to call the download off. Refusing before any data is stored should leave an existing file alone; stopping later should not leave a half-written file behind. Existing two-argument calls must behave as they do now.

UpdateSDCardFile takes a file name and a URL, opens the connection, and copies the response into the target file in a loop with a 4096-byte buffer. Everything it learns along the way stays inside that loop. The caller's thread is held until the last byte is written or something fails, and then it gets a boolean. For a small file that is fine. For a large one on a slow connection, a screen can only show an indeterminate spinner, and a user who changes their mind has no way to say so.

The cause is simply that the loop talks to nobody. It knows len after every read, and the connection knows the declared length once the response has arrived, but neither value leaves the method. What is missing is one point of contact per chunk, carrying the running count and the total, with an answer coming back that says whether to go on.

I put both needs into a single callback, a nested interface DownloadListener whose onProgress receives the bytes done and the total and returns a boolean. A separate cancel flag or a cancel method would need an object representing the running download, which this class of static helpers does not have. Interrupting the thread is not a good answer either, since a blocking socket read does not reliably react to it. Returning false from the same call that reports progress needs no shared state and takes effect at a well-defined place, right after a chunk is written.

The listener arrives through a three-argument form of UpdateSDCardFile, and the two-argument form passes null to it. With null, both new checks are skipped and the copy runs exactly as before, so present calls keep their results. The only extra work on that route is a second PatchDispatcher check, keeping the running count, and reading the content length from a response that has already arrived. What I know of the program's use of this class is the storage-state checks in BaseApplication and DataConstans, and those are not involved.

The method starts with a PatchDispatcher check under id 19, passing fileName and directUrl. That has to keep its argument list, because a replacement registered for 19 probably expects exactly two values. The new form therefore gets its own check under id 20 with three arguments. That 20 is free for 1868 across the program is something I still have to check.

The moment of the first report matters. The request is already made before the file is created, so there is a gap where the size is known and the disk is untouched. I call onProgress there with 0 done. A caller can compare the total with a limit of its own and refuse, and an existing file with that name keeps its contents, because the FileOutputStream that truncates it has not been opened yet. At that point out is still null, which is no new situation for the cleanup: a failed request leaves the method with out null too.

Stopping later is different. By then the old contents are gone and the file holds only the beginning of the new ones. Leaving that behind would be a trap, since anything that merely tests for the file's existence would take it for a finished download. So after a refusal inside the loop I close the output, delete the file and return false. The previous version cannot be brought back this way, and the comment on the method says the file is removed. Downloading to a temporary name and renaming would preserve it, but that would also alter how ordinary downloads reach the disk, which is a larger decision than this one. Downloads that break off with an IOException are likewise left to the handling they have now.

Take a response of 10000 bytes with a stated length of 10000, and suppose each read fills the buffer when it can. The present loop reads 4096, 4096 and 1808 bytes, writes them, and returns true; the caller hears nothing in between. With a listener that always returns true, it gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns true with the same bytes on disk.

If that listener returns false once done reaches 8192, the third report ends the download: the file is closed and deleted, and the result is false. If it returns false on the very first report, no file is created or truncated. A refusal on the last report, at 10000, also counts as a stop and removes the file even though all bytes have arrived. I accept that, because the loop cannot tell it was the last chunk until the next read, and a consistent rule is easier to rely on.

The total cannot always be trusted to exist. getContentLength returns -1 when the server states no length, as with a chunked response, and also when the length does not fit an int. I pass that -1 on and document it, so a caller can fall back to showing only the count. Depending on the platform version, a compressed transfer may also state the compressed size, so done can end up different from total; the documentation calls it the size the server states and nothing stronger. I use long for both values so the running count does not overflow on a very large file.

The reports come on the thread that runs the download, once per chunk, which may be many times a second. I do not throttle or post to the main thread here, because the right rate and the right thread depend on the caller. The interface comment says this plainly, so nobody touches views from it by accident. An unchecked exception thrown by the listener is not turned into false, since it is a bug in the caller's code rather than a failed download.

A test against a local server should pin down the sequence: the first report is 0, the counts only rise, and the last equals the body size. It should check that refusing at 0 leaves an existing file byte for byte intact, that refusing later returns false with no file left, that a response without a length reports -1 throughout, and that the two-argument call still stores the full body and returns true.

@@ -5,7 +5,8 @@
  * layers through stringToObjcet. For paths ending in "__sec__", the bytes also pass through
  * PubFun.GetRC4Bytes with getObjectKey(), so writer and reader choose the key from the path alone.
  * The byte and text readers drain their stream through readStream, and UpdateSDCardFile downloads
- * a URL into DataConstans.FILE_PATH. Each method first checks PatchDispatcher and defers to a
+ * a URL into DataConstans.FILE_PATH, optionally reporting to a DownloadListener that can stop it.
+ * Each static or instance method of the class first checks PatchDispatcher and defers to a
  * patch when one exists.
  */
 package com.zt.base.helper;
@@ -37,6 +38,22 @@
 
 	private String DATABASE_PATH = DataConstans.DATABASE_PATH;//数据库路径
 	private String DATABASE_FILEPATH = DataConstans.DATABASE_FILEPATH;//数据库文件名称
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the thread that runs the download: once with done = 0 before the target file
+		 * is created or overwritten, then after every chunk written. Calls can come many times a
+		 * second, so keep the work here short.
+		 *
+		 * @param done  bytes written so far
+		 * @param total size in bytes stated by the server, or -1 when it is unknown
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * 遍历外部存储上级目录下的文件
@@ -421,12 +438,29 @@
 	/**
 	 * Downloads directUrl to DataConstans.FILE_PATH + fileName, overwriting any existing file, and
 	 * returns true once every byte is written. Any IOException, including a malformed URL or an
-	 * HTTP error status reported by getInputStream, returns false.
+	 * HTTP error status reported by getInputStream, returns false. To follow the download or stop
+	 * it, pass a DownloadListener as third argument.
 	 */
 	public static boolean UpdateSDCardFile(String fileName, String directUrl) {
 		if (PatchDispatcher.getPatch(1868, 19) != null) {
 			return (boolean) PatchDispatcher.getPatch(1868, 19).dispatch(19, new Object[]{
 					fileName, directUrl}, null);
+		}
+
+		return UpdateSDCardFile(fileName, directUrl, null);
+	}
+
+	/**
+	 * Downloads like the two-argument form and reports to listener, which may be null. When the
+	 * listener stops the download the result is false. Stopping at the first report (done = 0)
+	 * leaves an existing file as it was; stopping at any later report, the last one included,
+	 * deletes the file, whose earlier contents are already overwritten by then.
+	 */
+	public static boolean UpdateSDCardFile(String fileName, String directUrl,
+										   DownloadListener listener) {
+		if (PatchDispatcher.getPatch(1868, 20) != null) {
+			return (boolean) PatchDispatcher.getPatch(1868, 20).dispatch(20, new Object[]{
+					fileName, directUrl, listener}, null);
 		}
 
 		OutputStream out = null;
@@ -441,6 +475,14 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// 发起请求,建立连接
 			in = conn.getInputStream();
+			// -1 when the server states no length or the length does not fit an int.
+			long total = conn.getContentLength();
+			long done = 0;
+			// First report, made while the target file is still untouched, so that a refusal here
+			// keeps whatever is stored under this name.
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
 			// The request is made before the file is created, so a failed request creates no new
 			// file.
 			if (!file.exists()) {
@@ -449,9 +491,16 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len = 0;
-			// Stops when read returns 0 or -1.
+			// Stops when read returns 0 or -1, or when the listener refuses to go on.
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (listener != null && !listener.onProgress(done, total)) {
+					// Removes the partial file so it cannot be mistaken for a finished download.
+					out.close();
+					file.delete();
+					return false;
+				}
 			}
 			out.flush();
 			return true;
